The pull-to-refresh list layout can only reload from the top. Screens that page their data have no way to learn that the user has scrolled to the last row, so each one would have to hook the inner list's scrolling itself and track whether a page is already in flight. The layout should offer "load more" alongside refresh: tell its owner once when the end of the list comes into view, stay quiet until the owner says that page is done, and stop asking when the owner says there is nothing left. Refresh behaviour must stay as it is.

Today the layout inflates a SwipeRefreshLayout with a FistItemNoResponseListView inside it. It hands the adapter to the list and forwards three refresh calls to the container: setOnRefreshListener, stopRefreshing and manualStartRefresh. Nothing watches the list's scroll position. A screen that loads data in pages therefore has no signal that the user has reached the bottom. The layout owns the list, so this is the natural place to watch for the end and report it.

Two pieces of state make this work. I need a flag that is true from the moment the listener is asked for a page until the owner says it is done. Without it, every onScroll callback while the last row is visible would fire again, and onScroll fires many times during a single fling. I also need a flag saying whether more pages exist at all. Without that, once the final page has arrived, every touch at the bottom would start another pointless request. Both are plain booleans, mLoadingMore starting false and mHasMore starting true, held next to the listener field.

The trigger goes into initUI, right after listView is looked up, so like everything else there it is in place as soon as any constructor runs. I install an AbsListView.OnScrollListener on the list. FistItemNoResponseListView takes a ListAdapter through setAdapter, so it is probably a ListView subclass and accepts a scroll listener. In onScroll the end counts as reached when totalItemCount is above zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. onScrollStateChanged stays empty. I use onScroll instead of waiting for the scroll to go idle so the next page starts loading while a fling is still running toward the bottom. That is also why the guards must live in one place. That place is a private requestLoadMore, which returns early when no listener is set, a page is already in flight, mHasMore is false, or mSwipeLayout.isRefreshing() is true. Only when it passes does it set mLoadingMore and call onLoadMore.

Blocking load-more during a refresh matters. A refresh usually replaces the first page. If a second-page request ran alongside it, the owner could append page two to data that is about to be thrown away. Checking the container's own refreshing state covers both the user's pull and manualStartRefresh, since both end up as the same spinner state. The reverse case, a pull while a page is loading, I leave alone. Refresh behaviour is meant to stay exactly as it is, and the owner can ignore a late page if it wants to.

Another option is to wrap the refresh listener so a pull automatically resets mHasMore. That would quietly change what setOnRefreshListener does, and the layout cannot know whether the owner's refresh actually succeeded. I keep the owner in charge instead. After reloading from the top, it calls setHasMore(true) if the fresh data might be paged again. The one reset I do make is in setAdapter. A new adapter means a new data set, so whatever page was pending or exhausted before no longer applies, and both flags return to their starting values before the list gets the adapter.

The public surface is small and reads like the refresh calls. setOnLoadMoreListener takes a new nested OnLoadMoreListener interface with a single onLoadMore method. stopLoadingMore clears the in-flight flag and should be called whether the page arrived or failed, so a failed page can be retried by scrolling again. setHasMore lets the owner close or reopen paging. isLoadingMore lets an owner show a footer or decide whether to accept a result. These sit right after setOnRefreshListener, and the interface goes at the end of the class.

Take a list with 20 rows where 8 fit on screen. Today, scrolling until firstVisibleItem is 12 gives 12 + 8 = 20 and nothing happens; the user just sees the last row. With the new lines, the same onScroll meets 20 >= 20, no page is pending, mHasMore is true and the spinner is off, so onLoadMore is called once. Further onScroll calls with the same numbers return early because mLoadingMore is true. After the owner appends 20 more rows and calls stopLoadingMore, the total becomes 40 and nothing fires until the last rows come into view again.

An empty list gives totalItemCount 0. The first condition fails, so an owner with no data yet is never asked for page two. A short list is different. If the first page has 5 rows and the screen holds 8, onScroll reports 0 + 5 >= 5 as soon as the list is laid out, so onLoadMore fires without any finger movement. I think that is right: the screen is not full, and the owner either sends more or calls setHasMore(false). It does mean an owner that only ever has one page must close paging, or it will be asked once per layout that reports the end while no page is pending.

One risk is that the scroll listener now belongs to the layout. If some owner calls setOnScrollListener on the list returned by getListView, it replaces mine and load-more stops working, while refresh is unaffected. The listener field is only set through the new method and defaults to null, so screens that never ask for paging see exactly what they see today. The only difference for them is a scroll listener whose guard returns at once.

Nothing else in the class needs to change. onTouchEvent and onInterceptTouchEvent still just delegate. stopRefreshing and manualStartRefresh still only set the container's spinner, and their comment about not calling the refresh listener remains true. The new import is AbsListView, from the same android.widget package the file already draws LinearLayout and ListAdapter from.

A test should pin down that onLoadMore runs exactly once when the last row becomes visible, and not again until stopLoadingMore. It should check that nothing fires after setHasMore(false), or while the container is refreshing, or for an empty list. It should also check that setAdapter clears both a pending page and a closed state. One more case: after stopLoadingMore with the last row still visible, the next onScroll asks again, which is the retry path for a failed page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -24,6 +25,12 @@
     private SwipeRefreshLayout mSwipeLayout;
     private FistItemNoResponseListView listView;
     ListAdapter listAdapter = null;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from asking the listener for the next page until stopLoadingMore() is called.
+    private boolean mLoadingMore = false;
+    // Cleared by the owner once the last page has been delivered.
+    private boolean mHasMore = true;
 
     public FistItemNoResponseListViewLayout(Context context) {
         super(context);
@@ -43,6 +50,9 @@
     public void setAdapter(ListAdapter adapter)
     {
         this.listAdapter = adapter;
+        // A new adapter means new data, so any pending or exhausted paging no longer applies.
+        mLoadingMore = false;
+        mHasMore = true;
         listView.setAdapter(listAdapter);
     }
 
@@ -65,6 +75,19 @@
 
         listView = (FistItemNoResponseListView) view.findViewById(R.id.listView);
 
+        // Ask for the next page as soon as the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestLoadMore();
+                }
+            }
+        });
 
     }
 
@@ -88,6 +111,36 @@
         mSwipeLayout.setOnRefreshListener(onRefreshListener);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call when the page asked for by onLoadMore has arrived or failed, so the next one can be asked for.
+     */
+    public void stopLoadingMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Pass false once the last page is in; pass true again after reloading from the top.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     /**
      * Showing or hiding the spinner this way does not call the refresh listener; that listener
      * runs when the user pulls.
@@ -99,4 +152,9 @@
     public void manualStartRefresh() {
         mSwipeLayout.setRefreshing(true);
     }
+
+    public interface OnLoadMoreListener {
+        /** Called once per page; answer with stopLoadingMore() when the page is done. */
+        void onLoadMore();
+    }
 }
